The underline indicator divides its width by a child count taken only once, at inflation. With no children, measuring throws a divide-by-zero. With tabs added or removed in code later, every slot width and bar position is wrong. It should track the current children and draw no bar when there are none.

Today onFinishInflate stores getChildCount() in mChildCount, and onMeasure divides the measured width by that stored value to get mWidth. The count is never refreshed. If the layout declares no children, for example when tabs are meant to be filled in from code, `w / mChildCount` throws ArithmeticException on the first measure. If children are added with addView after inflation, the count is stale. Say two are declared, a third is added, and the width is 1080: mWidth stays 540 instead of 360. Then scroll(1, 0f) puts the bar at 540, which is the middle of the second tab rather than its start. The header comment makes declaring the children a requirement, but nothing enforces it.

The simplest fix is to recount in onMeasure, right before the division. Adding or removing a child already requests a new layout, so the count is current by the time the width is split. I keep the assignment in onFinishInflate so nothing that reads the field early changes. I considered overriding onViewAdded and onViewRemoved to keep the count in sync. That would be more code for the same result, because mWidth is only ever derived during measure anyway.

When there are no children, mWidth becomes 0 instead of throwing. onDraw then has no slot to draw in. Left alone, it would build a rect from padding + 5 to −2·padding, which is inverted, so I guard the draw with mWidth > 0. The same guard also covers a width smaller than the child count, where the integer division gives 0. The header comment needs updating, because the "must be declared in the layout" constraint no longer holds.

A test should pin down three cases. Measuring with zero children must not throw and must draw no bar. With two declared children plus one added, at width 1080, mWidth must be 360. After scroll(1, 0f), mLeft must be 360. With three declared children and no later changes, the result stays 360 per slot, as it is today.

@@ -2,8 +2,8 @@
  * LinearLayout of equal-width children that draws an underline bar below them and slides it as a
  * pager scrolls. onFinishInflate counts the children. onMeasure adds the bar's height below the
  * measured content and splits the width evenly among the children. scroll() turns a page position
- * plus offset into the bar's left edge and redraws. The children must be declared in the layout,
- * since the count is taken only at inflation.
+ * plus offset into the bar's left edge and redraws. The children are recounted on every measure,
+ * so ones added or removed after inflation are included; with no children no bar is drawn.
  */
 package com.rallevex.scaffold.manage.view;
 
@@ -114,9 +114,11 @@
         mTop = getMeasuredHeight();
         int w = getMeasuredWidth();
         int h = mTop + mHeight;
+        // Children may be added or removed after inflation, so the count is refreshed here.
+        mChildCount = getChildCount();
         // Each slot is the full width divided by the child count, for example 1080 px across 3
-        // children gives 360.
-        mWidth = w / mChildCount;
+        // children gives 360. With no children there is no slot and the width stays 0.
+        mWidth = mChildCount > 0 ? w / mChildCount : 0;
         setMeasuredDimension(w, h);
     }
 
@@ -142,8 +144,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The bar spans mLeft + padding + 5 to mLeft + mWidth − 2·padding; with left 0, slot 360
-        // and padding 30 that is 35 to 300. It is drawn before the children.
-        canvas.drawRect(new Rect(mLeft + padding + 5, mTop, (mLeft + mWidth - padding * 2), mHeight + mTop), mPaint);
+        // and padding 30 that is 35 to 300. It is drawn before the children, and only when there
+        // is a slot to draw in.
+        if (mWidth > 0) {
+            canvas.drawRect(new Rect(mLeft + padding + 5, mTop, (mLeft + mWidth - padding * 2), mHeight + mTop), mPaint);
+        }
         super.onDraw(canvas);
     }
 }
